The dealer row adapter fills its two badge slots with four near-identical statements, each decoding a drawable and scaling it to 45 by 45 pixels. The only differences are which slot, which flag and which badge drawable. The size is a bare number repeated eight times, and the spacer fallback is written out twice. Any change to badge size or fallback has to be made in four places. Each slot should be filled in one uniform way, and the size should be stated once. Rows must look exactly as they do today.

Today, getView resolves the row's name label and its two badge ImageViews, sets the dealer name, and then runs two if/else blocks. The first looks at dealer.isPreferred. It sets top100 to the top100 drawable, or to the spacer drawable when the flag is false. The second does the same for lm, using dealer.hasLm and the tm drawable. All four branches share one expression shape: BitmapFactory.decodeResource on activity.getResources() with a drawable id, passed into Bitmap.createScaledBitmap with 45, 45 and false, and the result handed to setImageBitmap. The literal 45 appears eight times, and the spacer fallback appears twice.

This is plain duplication. The two blocks differ in only three things: the target ImageView, the boolean that picks the badge, and the badge drawable id. Everything else is the same, including the fallback, which is always R.drawable.spacer. The current layout also hides the important rule, which is that the else branch must always set something so that a recycled convertView never keeps an earlier dealer's badge. That rule is only written as a comment inside the first else. A future third badge, or a change to the size, means copying or editing several long lines and hoping none of them is missed.

I want one small private method that fills a badge slot. It takes the ImageView, the flag and the badge's resource id, and picks either that id or R.drawable.spacer. A second private method does the decode-and-scale for a resource id. The repeated 45 becomes a single BADGE_SIZE constant next to LOGTAG. getView then shrinks to two one-line calls, setBadge(top100, dealer.isPreferred, R.drawable.top100) and setBadge(lm, dealer.hasLm, R.drawable.tm). The slot-to-flag-to-drawable mapping can be read at a glance.

I keep the decode and scale as separate steps in the helper. That way the bitmap produced by decodeResource has a name, and the createScaledBitmap call no longer nests a call three levels deep. The fallback choice becomes a ternary on the flag. That fits here because both outcomes feed the same call, and the only thing that varies is an int resource id.

I considered folding the two blocks into a loop over arrays of views, flags and ids. For two slots that adds more ceremony than it saves, and it would make the pairing between a flag and its badge harder to see. I also considered decoding each badge once and reusing the scaled bitmaps across rows. That would change memory and lifetime behaviour, and it is a separate decision from tidying the duplication, so I leave it alone. Every call still decodes and scales, exactly as now, and the helper's comment says so. The comment about the spacer and recycled rows moves up to the helper's header, where it now describes every slot rather than only the first one. The remaining comment in getView about recycled views being reused as is stays true, because every field is still set on every call.

Behaviour has to stay identical. Take a dealer with isPreferred true and hasLm false. Today top100 gets the top100 drawable scaled to 45 by 45, and lm gets the spacer scaled to 45 by 45. With the helper, setBadge for top100 sees shown as true and passes R.drawable.top100 to scaledBadge. setBadge for lm sees shown as false and passes R.drawable.spacer. Both are scaled to BADGE_SIZE, which is 45, so the results are the same. A dealer with both flags false gets the spacer in both slots, as before. With both true, it gets top100 and tm.

The edge cases follow the current code. If decodeResource returns null for some resource, createScaledBitmap receives null either way, so failure behaviour does not change. The filter argument stays false. The order of work within getView stays the same: name first, then top100, then lm. Each slot still decodes exactly one resource per call, so the amount of work does not change. The drawable ids are ordinary int constants from R, so passing them through an int parameter and choosing between them with a ternary is straightforward.

Nothing outside the adapter depends on the new members. They are private, and the constant is private static final. ManufacturerActivity constructs the adapter with the activity and a shaft index and uses it as its list adapter. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the caller compiles and behaves as it does today. No layout ids, drawables or imports change, because Bitmap, BitmapFactory and ImageView are already imported.

A test for this area should inflate rows for dealers with each of the four flag combinations. It should check that each ImageView ends up with a 45 by 45 bitmap from the expected drawable. It should also reuse a row that previously showed both badges for a dealer with neither flag set, to confirm that the spacer replaces both badges.

@@ -26,6 +26,7 @@
 public class ManufacturerListAdapter extends BaseAdapter {
 
 	private static final String LOGTAG = "mgs-manufacturer";
+	private static final int BADGE_SIZE = 45;
 	private Activity 		activity;
 	private LayoutInflater inflater=null;
 	MGSModel model = null;
@@ -76,22 +77,25 @@
         Dealer dealer = dealers.get(position);
         name.setText(dealer.name);
         
-        if (dealer.isPreferred) {
-        	top100.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.top100),45,45,false));
-        } else {
-        	// The spacer image fills the slot when the flag is false, so a recycled row never
-        	// keeps the previous dealer's badge; every badge is decoded and scaled to 45 by 45
-        	// pixels on each call.
-        	top100.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.spacer),45,45,false));
-        }
-        if (dealer.hasLm) {
-        	lm.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.tm),45,45,false));
-        } else {
-        	lm.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.spacer),45,45,false));
-        }
+        setBadge(top100, dealer.isPreferred, R.drawable.top100);
+        setBadge(lm, dealer.hasLm, R.drawable.tm);
         
         
 
         return view;
 	}
+
+	/*
+	 * Fills one badge slot: the given badge when the flag is set, otherwise the spacer image, so a
+	 * recycled row never keeps the previous dealer's badge. Every image is decoded and scaled to
+	 * BADGE_SIZE by BADGE_SIZE pixels on each call.
+	 */
+	private void setBadge(ImageView slot, boolean shown, int badgeResId) {
+		slot.setImageBitmap(scaledBadge(shown ? badgeResId : R.drawable.spacer));
+	}
+
+	private Bitmap scaledBadge(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+		return Bitmap.createScaledBitmap(source, BADGE_SIZE, BADGE_SIZE, false);
+	}
 }
